The seller list builds each seller's full photo address in two separate places: the row image and the extra passed when a row is tapped. A comment ties the two together. Both must always produce the same address, so this should be defined once.

Today the row click handler puts `URLs.HOST + s.photo` into the `skill_detail_list_user_icon` extra. Next to it, a two-line comment explains that the server sends a relative path, so the host is put in front "here and in the row image". Down in `SellerAdapter.initView` the same expression is written again and passed to `imageLoader.displayImage`. The rule lives in two spots, and a comment is the only thing holding them together. If one side changes, for example to handle an absolute path from the server, the tapped screen and the row would quietly show different pictures.

I want one small private helper on the fragment, `photoUrl(SkillEntity)`, that returns `URLs.HOST + s.photo`. The explanation about relative paths moves onto that helper. Both the click handler and the adapter call it. The adapter is an inner class of the fragment, so it can reach the helper directly. I considered folding the distance text in as well, since `StringUtils.getPointDistance(s.loc)` also appears twice. But that call is already a single helper call and has no rule of its own to keep in step. Wrapping it would only add indirection, so I leave it alone.

Nothing a caller sees changes. The activity still creates the fragment and calls `refresh()` and `setCategory`, and neither path touches this code. The extra key, the 100 by 100 image size and the null handling stay exactly as they are. The helper does plain string concatenation just like the current code. A null `photo` still yields the host followed by "null", the same as today, so that is not changed here. The comment in the click handler becomes false once the logic moves, so it goes with it.

For example, take a seller whose `photo` is "/upload/a.jpg". Today both the extra and the image loader receive `URLs.HOST` followed by "/upload/a.jpg", built separately. Afterwards both receive that same string from `photoUrl`. A test could check that the icon extra for a tapped row equals the address requested for that row's image.

@@ -69,9 +69,7 @@
 				SkillEntity s = sellers.get(position);
 				Intent i = new Intent(getActivity(), SkillDetailListActivity.class);
 				i.putExtra("skill_detail_list_id", s.Id);
-				// The server sends the photo as a relative path, so the host is put in front here
-				// and in the row image.
-				i.putExtra("skill_detail_list_user_icon", URLs.HOST + s.photo);
+				i.putExtra("skill_detail_list_user_icon", photoUrl(s));
 				i.putExtra("skill_detail_list_distance", StringUtils.getPointDistance(s.loc));
 				i.putExtra("skill_detail_list_nickname", s.nickname);
 				i.putExtra("skill_detail_list_sex", s.sex);
@@ -144,8 +142,16 @@
 			((TextView) convertView.findViewById(R.id.item_skill_list_descript)).setText(
 					s.skillMarket == null ? "" : s.skillMarket.Descript);
 			// Photos are requested at 100 by 100.
-			imageLoader.displayImage(URLs.HOST + s.photo, (ImageView) convertView.findViewById(R.id.item_skill_list_photo), 100, 100, false);
+			imageLoader.displayImage(photoUrl(s), (ImageView) convertView.findViewById(R.id.item_skill_list_photo), 100, 100, false);
 			return convertView;
 		}
 	}
+
+	/**
+	 * 头像完整地址。The server sends the photo as a relative path, so the host is put in front;
+	 * the row image and the detail screen both use this.
+	 */
+	private static String photoUrl(SkillEntity s) {
+		return URLs.HOST + s.photo;
+	}
 }
